The login screen always opens on the password page. Someone who signs in with a code has to switch pages every time, and the code that opens the screen cannot ask for a particular method either.

The screen should open on the login method that was open when the user last left it, including after the app restarts. Any of the three ways of opening it should also be able to request a specific method, and that request should win over the remembered one. With neither a request nor a remembered method, it should open on password as now. Existing calls must keep working unchanged.

The login screen has two pages, and setupViewPager builds them by hand: it adds a LoginPasswordFragment and then a LoginCodeFragment, hands them to the adapter, and gives the tab strip a matching array of titles. Nothing after that chooses a page, so on a fresh start the ViewPager stays at position 0, which is the password page. The entry functions start, navigateForResult and navigateWithAds build a postcard for "/login/activity" and carry nothing about which method is wanted.

That default costs something on every visit for a user who signs in with a code. The screen is opened from many parts of the app, mostly through the plain start, so the extra switch comes back in every one of those flows. The activity knows which page is open when the user leaves, but it throws that away: onPause only calls super.

There are two sources for the first page, and they need a clear order. A page named by the caller is the most specific information, so it comes first. The remembered page is next, and the password page is the fallback. Keeping this decision in one function, showInitialPage, means the three entry functions only pass on what they were given and never have to know about the stored value.

To name a page I need something better than a bare position. An enum, LoginPage, fits, because each method already has three things that belong together: a title, a fragment and a place in the order. Today the titles and the fragments are two separate lists held in step only by a comment. If both are built from LoginPage.values(), the order is stated once, and an entry's ordinal is also its position in the pager. Passing an Int would be shorter, but a caller could then pass 2, and the number would say nothing to a reader.

What goes into the intent and onto the device is a separate matter from the position. I give each entry an explicit key, "password" or "code", and store that instead of the ordinal. If the pages are ever reordered, a stored ordinal of 1 would silently come to mean another method, whereas "code" still means code. Looking up a key goes through fromKey, which returns null for a missing or unknown value, so a stored key that no longer matches any entry falls through to the next choice and does not crash the screen.

For storage, the activity's own private preferences are enough. Only this screen reads or writes the value, so there is no reason to add another field to AppConfig, and a field held only in memory would not survive a restart of the app. The value is a user interface choice and contains no phone number, password or code.

The moment to save is onPause. It runs when the user presses back, when another screen such as the password reset covers this one, and when the activity is finished from outside after it has been in front. Saving on each page change would also work, but it needs a listener and writes more often than necessary. Saving in onDestroy is weaker, because Android does not guarantee that call when it kills the process. I use apply, so the write to disk does not hold up the transition.

Saving on pause has a consequence I accept. What is remembered is the page that was open, not the method that led to a successful login. If a caller requests the code page and the user leaves without switching, "code" becomes the remembered page. Tying the value to a successful login would need a signal from the view model or the fragments, and it would make the rule harder to explain for a small gain.

Recreation needs care. After a rotation the ViewPager restores its own current page from saved state, and that is the page the user was looking at. The original intent is still attached to the recreated activity, so its requested page could conflict with where the user has since moved. I therefore call showInitialPage only when savedInstanceState is null and leave the other case to the pager.

The order inside onCreate matters as well. The page has to be selected after the adapter is set, because a ViewPager without an adapter has no pages to select. It should also come after binding.category.setViewPager, since the tab strip probably follows the pager through a page change listener that it registers there. If the page were chosen earlier, the strip could show the password title as selected above the code page. Calling showInitialPage after setupViewPager satisfies both conditions.

Take a user whose last visit ended on the code page. At present start() opens position 0 regardless. With the new behaviour the intent has no page, the preferences give "code", fromKey returns LoginPage.CODE, and currentItem becomes 1. If the same user arrives through navigateForResult(activity, 10, LoginPage.PASSWORD), the intent carries "password", which wins over the stored "code", and the screen opens at position 0. A new user has neither value and gets position 0, exactly as today.

The callers do not have to change. The new page parameter comes last in each of the three functions and defaults to null, so the plain start() calls and the registration flow's navigateForResult with request code 10 still compile. When the page is null, no extra is put on the postcard. The result still goes back to the calling activity under the same request code, and navigateWithAds still stores its AdsBean before it navigates. The comment saying that onPause only calls through becomes false, so it goes, and the header should describe the new rule.

Tests should pin down the order of precedence: a requested page over a stored one, a stored page over the default, and password when the preferences are empty or hold an unknown key such as "voice". Another should leave the screen on the code page, open it afresh and expect currentItem to be 1 with the code title selected in the strip. The last should request the password page, switch to code, recreate the activity and check that it is still on code, because that is the case the savedInstanceState condition exists for.

@@ -1,7 +1,9 @@
 /*
  * Opens the login screen and shows its two login methods, password and code, as pages in a
  * ViewPager tied to a titled tab strip. The companion object offers three ways in: a plain start,
- * a start for a result, and a start that first stores an AdsBean in AppConfig. onDestroy puts a
+ * a start for a result, and a start that first stores an AdsBean in AppConfig. Each can name the
+ * login method to open on; otherwise the screen opens on the method that was open when the user
+ * last left it, or on password if there is none. onDestroy puts a
  * newly built AdsBean back, so the stored one lasts only as long as this screen. finishLoginPages
  * closes every LoginActivity, ForgetActivity and SetPasswordActivity found in
  * AppConfig.activities.
@@ -9,6 +11,7 @@
 package com.teldavex.muyao.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,7 +29,46 @@
 @Route(path = "/login/activity")
 class LoginActivity : BaseBindingActivity<ActLoginBinding, LoginViewModel>(), Injectable {
 
+    /**
+     * The login methods, in the order of their pages. The key is saved on the device, so it has to
+     * stay the same even if the pages are reordered.
+     */
+    enum class LoginPage(val key: String, val titleRes: Int) {
+
+        PASSWORD("password", R.string.login_password) {
+            override fun createFragment(): Fragment {
+                return LoginPasswordFragment()
+            }
+        },
+
+        CODE("code", R.string.login_code) {
+            override fun createFragment(): Fragment {
+                return LoginCodeFragment()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /** Returns the page with this key, or null if the key is missing or unknown. */
+            fun fromKey(key: String?): LoginPage? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PAGE = "loginPage"
+        private const val KEY_LAST_PAGE = "lastLoginPage"
+
+        private fun withPage(postcard: Postcard, page: LoginPage?): Postcard {
+            if (page != null) {
+                postcard.withString(EXTRA_PAGE, page.key)
+            }
+            return postcard
+        }
 
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
@@ -36,21 +78,23 @@
             return ARouter.getInstance().build(uri)
         }
 
-        fun start() {
-            buildPostcard("/login/activity").navigation()
+        /** Opens the login screen on the given page, or on the last open one if page is null. */
+        fun start(page: LoginPage? = null) {
+            withPage(buildPostcard("/login/activity"), page).navigation()
         }
 
-        fun navigateForResult(context: Activity, requestCode: Int) {
+        fun navigateForResult(context: Activity, requestCode: Int, page: LoginPage? = null) {
             // Navigating with an Activity and a request code starts the screen for a result, which
             // comes back to that activity's onActivityResult.
-            buildPostcardWithRequest("/login/activity", requestCode).navigation(context, requestCode)
+            withPage(buildPostcardWithRequest("/login/activity", requestCode), page)
+                .navigation(context, requestCode)
         }
 
-        fun navigateWithAds(adsBean: AdsBean) {
+        fun navigateWithAds(adsBean: AdsBean, page: LoginPage? = null) {
             // Stored before navigating, so the value is already in place when the new screen
             // starts.
             AppConfig.adsBean = adsBean
-            buildPostcard("/login/activity").navigation()
+            withPage(buildPostcard("/login/activity"), page).navigation()
         }
 
         /** Finishes the open login pages (login, forgotten and new password), e.g. after a password reset. */
@@ -69,6 +113,10 @@
         setStatusBarResource(R.color.statusBarColor)
         bindingView.viewModel = baseViewModel
         setupViewPager()
+        // A recreated screen gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     override fun onDestroy() {
@@ -79,13 +127,23 @@
     }
 
     private fun setupViewPager() {
-        fragments.add(LoginPasswordFragment())
-        fragments.add(LoginCodeFragment())
+        // Fragments and titles both come from LoginPage, so they always have the same order.
+        LoginPage.values().mapTo(fragments) { it.createFragment() }
         binding.content.adapter = LoginPagerAdapter(supportFragmentManager, fragments)
-        // The titles follow the same order as the fragments added above: password first, code
-        // second.
-        val mTitles = arrayOf<String>(getString(R.string.login_password), getString(R.string.login_code))
+        val mTitles = LoginPage.values().map { getString(it.titleRes) }.toTypedArray()
         binding.category.setViewPager(binding.content, mTitles)
+    }
+
+    /**
+     * Selects the page the caller asked for, else the one last left open, else password. Runs after
+     * setupViewPager, so that the tab strip is already tied to the pager.
+     */
+    private fun showInitialPage() {
+        val lastPageKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        val page = LoginPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+            ?: LoginPage.fromKey(lastPageKey)
+            ?: LoginPage.PASSWORD
+        binding.content.currentItem = page.ordinal
     }
 
     class LoginPagerAdapter(internal var fragmentManager: FragmentManager, var fragmentList: List<Fragment>) :
@@ -113,10 +171,12 @@
     }
 
     /**
-     * onPause and onResume only call through to the base class.
+     * Remembers the open page, so that the next login screen can start on it.
      */
     override fun onPause() {
         super.onPause()
+        val page = LoginPage.values()[binding.content.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 
     override fun onResume() {
